An item can carry either a hide-if block or a show-if block, but not both in any useful way. When both are present, hide-if wins and show-if is silently ignored. So an entry cannot say "show this only when bundle X is installed, but hide it once release note Y has been seen". Both blocks should be honoured together. The item is visible only when hide-if does not fire and show-if holds. A missing or empty block imposes nothing. Items with only one of the two blocks must behave exactly as they do today.

Today areConditionsFullfiled reads hide-if first. Only if that key yields null does it cast and read show-if. A single boolean, hide, records which block was found. One list of conditions is then built from that one block. If the block holds several conditions, they are ORed in a CompositeVisibilityCondition. If hide is set, the result is wrapped in a NotCondition. The code comment states this precedence outright: when hide-if is present, show-if is never read. That is the gap. An author who writes both blocks loses the show-if half without any warning.

The parsing of a block and the decision about what the block means are tangled together in one method. The hide flag and the early "return true" for a block with no recognised entries both sit inside the parsing code. That is why supporting two blocks is not a small tweak. I want to split the method. A private helper, buildCondition, takes one JSONObject block and returns a single IVisibilityCondition. That is the lone member when there is one, or the OR composite when there are several. It returns null when the block is missing or has nothing recognised. The public method then reads both keys, builds a condition for each, and combines them.

The combination is an AND of "not hidden" and "shown". If the hide-if condition exists and holds, the item is hidden and I return false straight away. Otherwise, if a show-if condition exists, its result decides. If neither exists, the answer is true, as before.

I compute the hide side directly as hideCondition.isVisible() being true, rather than wrapping it in NotCondition and testing for false. The old code returned new NotCondition(result).isVisible(), which is probably just the negation of the inner result. So "hidden when any member holds" is the same rule expressed without a double negation. NotCondition stays in the package for anyone else who uses it; I only stop using it here.

I considered one alternative the code itself suggests. I could build a NotCondition around the hide side and feed both sides into some AND composite. But I only know of the OR composite, and I do not want to invent an AND type in a sibling class for a two-operand case. Plain boolean short-circuiting in the public method is clearer. It also preserves a useful property: show-if is not evaluated when hide-if already hides the item.

Moving the parsing into buildCondition keeps the existing loop body untouched. The loop handles bundles as a string or array, metrics as an object or array, and showed-release-notes with all IDs folded into one ReleaseNotesShownVisibilityCondition. I keep the helper's outer "if(conditionObject != null)" wrapper, so the loop keeps its indentation and the code style stays the same. The tail of the helper changes. The size-one and size-greater-than-one branches still assign result. The empty case now returns null instead of true. The helper returns result instead of evaluating it. A trailing return null covers the missing-block case. The unchecked warning suppression follows the parsing into the helper, because that is where the raw Map casts live.

The "block with no recognised entries" rule needs care. Today such a block counts as satisfied even under hide-if, so the item is shown. With the split, an empty block simply yields no condition. An empty hide-if alone therefore still gives true. An empty show-if alone still gives true. Single-block items behave exactly as before in every case. The only new behaviour is when both keys are present.

Here is a concrete example. An item has hide-if {"bundles": "a"} and show-if {"bundles": "b"}. Suppose neither bundle condition holds. Today hide-if is picked and the bundle condition for a is false. NotCondition turns that into true, so the item is shown, and b is never consulted. Under the new lines, the hide condition is false, so nothing hides the item. The show condition for b is then evaluated and returns false, so the item is not shown. If instead the a condition holds, both versions return false. The new code never even builds the show-if condition.

A second example shows the empty-block interaction. An item has hide-if with only an unknown key and show-if {"showed-release-notes": ["n1", "n2"]}. Today hide-if is selected, no conditions are recognised, and the method returns true unconditionally. With the change, the hide side yields null and imposes nothing. The result is then whatever the release-notes condition over n1 and n2 says.

There is one caller-visible side effect to be honest about. Both keys are now always cast to JSONObject. An item whose hide-if is an object but whose show-if is, say, a string used to pass quietly, because show-if was never read. Now it throws ClassCastException. I apply the same reading to areConditionsPresent, so the two methods agree on what counts as a well-formed item. Its result is otherwise unchanged: true when either block is non-null, false when both are absent. The dialog block factories call areConditionsPresent, when i is 0, and then areConditionsFullfiled on the same block, so both calls now see the same failure rather than one of them tripping alone. I update the class header comment, the comment about precedence, and the javadoc on areConditionsPresent, because all of them currently describe the hide-if-before-show-if lookup that no longer exists.

Tests should cover several cases. Single hide-if and single show-if items must give the same results as before, including empty blocks returning true. With both blocks present, the four combinations of hide holding or not and show holding or not must give false, false, true and false in the expected places. An empty or unrecognised hide-if combined with a real show-if must defer to show-if. An OR of several show-if members must still pass when any member holds. A malformed show-if next to a valid hide-if must now throw ClassCastException from both public methods.

@@ -1,8 +1,9 @@
 /*
- * Turns the hide-if or show-if block of a JSON item into visibility conditions and evaluates them.
- * areConditionsFullfiled builds bundle, metrics and shown-release-notes conditions from the
- * block's known keys, ORs them when there are several, and negates the result for hide-if.
- * areConditionsPresent only reports whether such a block exists.
+ * Turns the hide-if and show-if blocks of a JSON item into visibility conditions and evaluates them.
+ * areConditionsFullfiled builds bundle, metrics and shown-release-notes conditions from each
+ * block's known keys, ORs them when there are several, and shows the item only when the hide-if
+ * block does not hold and the show-if block does.
+ * areConditionsPresent only reports whether either block exists.
  */
 package com.privavik.eclipse.webclipse.evergreen.condition;
 
@@ -23,14 +24,31 @@
 
 	@SuppressWarnings("unchecked")
 	public static boolean areConditionsFullfiled(JSONObject object){
-		boolean hide = false;
-		JSONObject conditionObject = (JSONObject) object.get(HIDE_IF);
-		// hide-if takes precedence: when it is present, show-if is never read. A value that is not
-		// a JSON object throws ClassCastException.
-		if(conditionObject != null) hide = true;
-		if(conditionObject == null){
-			conditionObject = (JSONObject) object.get(SHOW_IF);
+		// Both blocks are always read. A value that is not a JSON object under either key throws
+		// ClassCastException.
+		JSONObject hideObject = (JSONObject) object.get(HIDE_IF);
+		JSONObject showObject = (JSONObject) object.get(SHOW_IF);
+		// An item is shown only when hide-if does not fire and show-if holds. A missing block, or
+		// one with no recognised entries, imposes nothing.
+		IVisibilityCondition hideCondition = buildCondition(hideObject);
+		if(hideCondition != null && hideCondition.isVisible()){
+			// hide-if ORs its members, so the item is hidden as soon as any member holds.
+			return false;
 		}
+		IVisibilityCondition showCondition = buildCondition(showObject);
+		if(showCondition != null){
+			return showCondition.isVisible();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one condition block into a single condition: its only member, or an OR of all
+	 * members when there are several. Returns null for a missing block or one without any
+	 * recognised entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IVisibilityCondition buildCondition(JSONObject conditionObject){
 		if(conditionObject != null){
 			List<IVisibilityCondition> visibilityConditions = new ArrayList<>();
 
@@ -79,25 +97,22 @@
 			}else if (visibilityConditions.size() == 1){
 				result = visibilityConditions.get(0);
 			}else{
-				// A block with no recognised entries counts as satisfied, even under hide-if.
-				return  true;
+				// A block with no recognised entries yields no condition, so it neither hides nor
+				// restricts the item.
+				return null;
 			}
-			// For hide-if the OR is negated, so the item is hidden when any member holds.
-			if(hide) result = new NotCondition(result);
-			return result.isVisible();
+			return result;
 		}
-		return true;
+		return null;
 	}
 
 	/**
-	 * Applies the same hide-if before show-if lookup but evaluates nothing.
+	 * Reads both blocks the same way areConditionsFullfiled does but evaluates nothing.
 	 */
 	public static boolean areConditionsPresent(JSONObject object){
-		JSONObject conditionObject = (JSONObject) object.get(HIDE_IF);
-		if(conditionObject == null){
-			conditionObject = (JSONObject) object.get(SHOW_IF);
-		}
-		if(conditionObject != null){
+		JSONObject hideObject = (JSONObject) object.get(HIDE_IF);
+		JSONObject showObject = (JSONObject) object.get(SHOW_IF);
+		if(hideObject != null || showObject != null){
 			return true;
 		}
 
